Both tax-code validators let characters outside their allowed set slip into the check-digit arithmetic. For the VAT number, the eleven positions are never verified as digits, so "123456789A8" or "IT123456789A8" currently passes. For the fiscal code, the character check runs on the uppercased text. A "ß" expands to "SS" and shifts the check letter, and under a Turkish default locale a lower-case "i" is wrongly rejected. Non-digits in a VAT number and non-ASCII letters in a fiscal code should be reported as invalid characters. Lower-case ASCII letters should keep passing regardless of locale.

The VAT path first. `ControllaPIVA` sends an eleven-character string, or the last eleven of a thirteen-character string that starts with "IT", to `_ControllaPIVA`. That routine takes `pi.charAt(i) - '0'` for every position and never checks that the character is a digit. A letter becomes a value above 9. A space, or punctuation that comes before '0', becomes a negative number. Both still feed into the sum, so the modulus can land on whatever the last character says.

Here is a concrete case. For "123456789A8" the even positions 0 to 8 give 1+3+5+7+9 = 25. The odd positions give 4, 8, 3 and 7 for the digits 2, 4, 6 and 8. 'A' at index 9 gives 2·17 = 34, which becomes 25 after subtracting 9. The odd part is 47, the total is 72, and (10 - 72 % 10) % 10 = 8. That matches the last character, so the routine returns an empty string and the input counts as valid. "123456789 5" passes the same way: the space contributes 2·(-16) = -32, the sum is 15, and the expected check digit is 5. "IT123456789A8" is thirteen characters with the IT prefix and is accepted on the same grounds.

The fix belongs in `_ControllaPIVA` itself rather than in each branch of `ControllaPIVA`. Both the eleven-character branch and the IT branch call it, and both guarantee exactly eleven characters. One loop over indices 0 to 10, rejecting anything outside '0' to '9', covers both. I deliberately do not use `Character.isDigit`. It accepts Arabic-Indic and other Unicode digits, and subtracting '0' from those produces large values. The explicit range comparison also matches how `ControllaCF` already tests characters.

The message follows the fiscal-code wording: "La partita IVA contiene dei caratteri non validi:" on one line and "i soli caratteri validi sono le cifre." on the next. It starts with the same "La partita IVA" prefix as the other VAT messages. It uses no HTML entity and no accented letter, so it sidesteps the question of whether to write "\u00e8" or "&egrave;". A caller that tests the result for emptiness sees a non-empty string, as it would for a wrong check digit. Only the text differs, and it says what is actually wrong.

The paths that return early are untouched. Strings shorter than two characters still return empty. Other lengths whose first two characters are upper-case letters still return empty, and every other length still gets the format error with its length and the input appended. Valid numbers such as "12345678903" pass the new loop and reach the unchanged arithmetic, giving the same empty result as before.

Now the fiscal code. `ControllaCF` checks that the original string is 16 characters long. It then builds `cfUpper` with `cf.toUpperCase()` and runs the alphanumeric check on `cfUpper`, not on `cf`. That creates two problems.

The first is that `toUpperCase` can change the length. "ß" uppercases to "SS". Take a 16-character input whose last character is "ß": it becomes a 17-character `cfUpper`. The loop only looks at indices 0 to 15, and all of those are ASCII letters or digits, so the character check passes. The checksum then compares against `cfUpper.charAt(15)`, which is 'S'. The input passes whenever the computed check letter happens to be S, even though it contains a character that is not allowed. An "ß" earlier in the string also shifts every later position by one.

The second is that the no-argument `toUpperCase` uses the default locale. Under a Turkish locale, 'i' becomes U+0130, a dotted capital I. That is outside 'A' to 'Z', so a correct fiscal code typed in lower case is rejected as having invalid characters. The doc comment promises that lower-case letters pass, and here they do not.

Both problems go away if the check runs on the original `cf` first and uppercasing happens afterwards. The check should accept '0' to '9', 'A' to 'Z' and 'a' to 'z'. Once the string is known to hold only those ASCII characters, `toUpperCase(Locale.ROOT)` maps each lower-case letter to its capital one for one. The length stays 16 and nothing depends on the user's locale. The alternative of keeping the check after uppercasing and adding a length test on `cfUpper` would fix "ß" but not the Turkish case. Only switching to `Locale.ROOT` would fix the Turkish case but not "ß". Checking first covers both at once. It needs `java.util.Locale`, which the file does not import yet, so I add the import under the package line.

After the move, the invalid-characters message is the same text returned at the same point. A blank string still returns empty, and a wrong length still gets the length message before any character is examined. The two checksum loops and the final comparison read `cfUpper` exactly as before. For inputs that were valid ASCII, the result is identical.

Three doc comments need updating. On `ControllaCF`, "Uppercases the input, so lower-case letters pass" should say that only ASCII letters and digits are accepted and that the root locale is used. On `ControllaPIVA`, the description of the check-digit route should say it first rejects anything other than the digits 0 to 9. On `_ControllaPIVA`, the comment should state the digit requirement before the arithmetic. The worked example there, 12345678903, is still correct and stays.

Tests should cover these cases. "123456789A8", "123456789 5" and "IT123456789A8" now give the invalid-characters text instead of an empty string. "12345678903" and "IT12345678903" stay empty. A valid fiscal code typed in lower case passes with the default locale set to Turkish. A 16-character string ending in "ß" gets the invalid-characters message from `ControllaCF` whatever its checksum would have been.

@@ -6,6 +6,8 @@
  */
 package torrelor.check;
 
+import java.util.Locale;
+
 public class cybCheck {
     
     public cybCheck() {
@@ -13,8 +15,9 @@
     }
     
     /**
-     * Uppercases the input, so lower-case letters pass. Returned messages contain HTML entities
-     * and newlines, meant for the HTML-based dialog helpers.
+     * Accepts only ASCII letters and digits, in either case, and uppercases the input with the
+     * root locale, so lower-case letters pass whatever the default locale is. Returned messages
+     * contain HTML entities and newlines, meant for the HTML-based dialog helpers.
      */
     @Deprecated
     public static String ControllaCF(String cf) {
@@ -58,16 +61,17 @@
             return ret;
         }
         
-        String cfUpper = cf.toUpperCase();
-        //Controlla che i caratteri siano alfanumerici
+        //Controlla che i caratteri siano alfanumerici ASCII, prima della conversione
         for (int i = 0; i < 16; i++) {
-            int c = cfUpper.charAt(i);
-            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z')) {
+            int c = cf.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
                 ret = "Il codice fiscale contiene dei caratteri non validi:\n"
                       + "i soli caratteri validi sono le lettere e le cifre.";
                 return ret;
             }
         }
+        //Conversione indipendente dalla lingua di sistema: la lunghezza resta 16
+        String cfUpper = cf.toUpperCase(Locale.ROOT);
         int s = 0;
         int i;
         //calcolo parte pari
@@ -98,8 +102,8 @@
     /**
      * Strings shorter than two characters, and any other length whose first two characters are
      * upper-case letters, return empty without a digit check; eleven characters, or thirteen
-     * starting with IT, go to the check digit. Any other input gets an error ending with its
-     * length and the input itself.
+     * starting with IT, go to the check digit, which first rejects any character other than the
+     * digits 0 to 9. Any other input gets an error ending with its length and the input itself.
      */
     @Deprecated
     public static String ControllaPIVA(String pi) {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Even indices 0 to 8 add their digits; odd indices 1 to 9 add their doubled digit, minus 9
+     * All eleven characters must be the digits 0 to 9, otherwise an invalid-characters message
+     * is returned. Even indices 0 to 8 add their digits; odd indices 1 to 9 add their doubled digit, minus 9
      * when above 9. The last digit must equal (10 - sum % 10) % 10: for 1234567890 the parts are
      * 25 and 22, 47 in all, so 12345678903 passes.
      */
@@ -130,6 +135,14 @@
         int i;
         int c;
         int s = 0;
+        //Controlla che i caratteri siano tutti cifre
+        for (i = 0; i < 11; i++) {
+            c = pi.charAt(i);
+            if (c < '0' || c > '9') {
+                return "La partita IVA contiene dei caratteri non validi:\n"
+                      + "i soli caratteri validi sono le cifre.";
+            }
+        }
         for (i = 0; i <= 9; i += 2) {
             s += pi.charAt(i) - '0';
         }
